The bill journey test only ever works with one bill and one metered fee line. If a reading landed on the wrong meter, or if settling touched the wrong bill, every check would still pass. Please cover a bill with two metered lines where only one meter is read, and a list of two bills where only one is settled. Check both the screens and the stored bills, including that edits are not stored before the bill is saved. The existing journey must keep all its checks, and the new cases should not repeat its long click sequences.

The journey in editFeeLinesReadMetersAndSettle seeds one bill of 500 for a room, opens it, adds a water line, changes that line's reading, saves the bill and settles it. It is a good end-to-end check, but at every step there is only one candidate to act on. There is one row in the list, one metered line on the bill, and one stored bill that last() can return.

That makes a whole class of mistakes invisible. With one meter on the bill, a screen that always writes the reading into the first metered line behaves exactly like a correct one. With one bill on the server, a settle request that marks every bill of the room as paid also looks correct. The test can only show that something changed, not that the right thing changed.

The present arithmetic shows this. The water line has price 2 and readings 100 to 110, so it adds 20 and the total is 520. When 110 becomes 120, the line is worth 40 and the total is 540. No other metered line exists whose value could have moved by mistake, so 540 says nothing about which row was written.

So I want a bill with two metered lines. The water line stays as it is, at price 2 from 100 to 110, and a second line has price 3 from 40 to 50. Together with the rent this gives 500 + 20 + 30 = 550. Then only the second meter is read, as 60. The second line becomes (60 − 40) × 3 = 60 and the total must be 580.

The numbers are chosen so that a mix-up is obvious. If the 60 went to the water line instead, that line would be (60 − 100) × 2 = −80 and the total would be 450, unless the screen rejected the reading, in which case it would stay at 550. Neither can be confused with 580, so the one assertion on the total is enough to identify the row.

The second gap is settling. I seed two receivable bills for the same room, first 500 and then 300, open the one in the second row and settle it. The list is probably newest first, so the second row should be the bill of 500. I assert the amount on the detail screen before settling, so a wrong assumption about the order fails there with a clear message instead of confusing the later checks.

After settling, the stored bills must show pay_status 1 for the older bill and not for the newer one. I compare both in one wait, as a list of true and false. If settling also touched the other bill, the wait never succeeds and the test fails. I read pay_status with a safe call, because an open bill may not carry the field at all, and a missing value should simply count as not settled.

On the list screen, exactly one row may read 已结清, and that row must also contain 500.0. The present check on the flattened texts of the whole recycler cannot tie a status to an amount, so here I collect the texts row by row. This depends on both rows being laid out at once. I expect that for two short rows, but it still has to be checked on the test screen size.

There is one more thing that the present journey leaves open. It checks that CostList has two entries after the save, but it never looks at the server before the save. The design with line_change_keep suggests that fee lines and readings live only on the screen until then. The two-meter case is a natural place to pin this down: one stored line before saving and three afterwards, followed by a newly opened list that shows 580.0.

Writing these cases by copying the journey would triple the longest click sequences in the class. The fee line alone takes the popup, four fields and a result hand-over, and the save and settle steps each repeat the toast counting. I therefore move each of these steps into a small private function and let the existing journey call the same functions. Its order and every assertion stay, so it also proves that the shared steps still do what the inline code did.

I considered making the old journey itself work with two bills and two meters instead. That would hide the simple case behind the complicated one, and a failure early in the test would mask everything after it. Separate tests with one question each are easier to read when they break. I also leave pressing tv_bill_change to the tests, because it starts editing once per bill, while a fee line can be added several times after it.

The toast handling needs care when it is shared. Save and settle both produce two toasts, and the wait has to require the count of 2 so that it does not end on the first one, before the reload is done. The reset must come directly before the click, otherwise earlier toasts would be counted. One function that resets, runs the click and waits keeps these three steps in the right order for both callers.

Seeding needs a small extension. addBill sends no house_id, which is why the journey posts its own bill by hand. I give addBill an optional room and send house_id only when a room is passed, so calls with just a type and an amount still post the same three fields. The comment saying that no house_id is sent has to change with it. Reading the stored bills also becomes one function that copies them under the state lock, because the copying expression stands both in the add test and in the journey.

What remains to confirm when this runs is mostly about screens. The meter screen probably lists metered lines in the order in which they were added, which makes the second line row 1. Settling a bill that has not been edited first should show the same two toasts as settling after a save, since both probably post and then reload. If either assumption is wrong, the new cases fail at that step, and the journey with one bill still shows whether the basic flow works.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Bills: lists by type, adding one for a tenant, editing and settling one. */
+/** Bills: lists by type, adding one for a tenant, editing and settling one without touching its neighbours. */
 class BillTest : AppTest() {
 
     /** A building with one room and one tenant "张三"; answers the room id. */
@@ -57,10 +57,14 @@
 
     /**
      * bill_type chooses the dashboard list the bill lands in: type 1 in receivable, 2 in payable
-     * and 3 in the ledger, as the first test checks. No house_id is sent here.
+     * and 3 in the ledger, as the first test checks. A room ties the bill to it through house_id;
+     * without one no house_id is sent.
      */
-    private fun addBill(type: Int, money: Int) =
-        api("POST", "bill", mapOf("bill_type" to type, "sub_cost_value" to money, "sub_cost_name" to "租金"))
+    private fun addBill(type: Int, money: Int, room: String? = null) {
+        val bill = mutableMapOf<String, Any>("bill_type" to type, "sub_cost_value" to money, "sub_cost_name" to "租金")
+        if (room != null) bill["house_id"] = room
+        api("POST", "bill", bill)
+    }
 
     /** The bill list the dashboard tile opens (img_bill_get receivable, img_bill_pay payable, img_bill_water ledger). */
     private fun list(tile: Int): BillListActivity {
@@ -107,6 +111,68 @@
     /** The screen's result handed back to the one that started it for a result. */
     private fun returnResult(from: Activity, to: Activity) =
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /** Opens the bill in this row of the list, counted from 0 at the top. */
+    private fun openBill(billList: BillListActivity, row: Int): BillDetailActivity {
+        recycler(billList).getChildAt(row).performClick()
+        return open(billList, BillDetailActivity::class.java)
+    }
+
+    private fun total(detail: BillDetailActivity) = detail.findViewById<TextView>(R.id.sumText).text.toString()
+
+    /**
+     * Adds a fee line worth (now − before) × price. Once tv_bill_change has been pressed,
+     * btn_home_rend_add opens AddCostActivity for a new fee line.
+     */
+    private fun addMeteredLine(detail: BillDetailActivity, name: String, price: Int, before: Int, now: Int) {
+        detail.findViewById<View>(R.id.btn_home_rend_add).performClick()
+        val cost = open(detail, AddCostActivity::class.java)
+        cost.findViewById<View>(R.id.line_rent_time).performClick()
+        // Picks the second row of the latest popup as the fee type.
+        val popup = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+        ((popup.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
+        cost.findViewById<EditText>(R.id.edit_identify_number).setText(name)
+        cost.findViewById<EditText>(R.id.edit_elect_cost).setText(price.toString())
+        cost.findViewById<EditText>(R.id.edit_befor_number).setText(before.toString())
+        cost.findViewById<EditText>(R.id.edit_locat_number).setText(now.toString())
+        cost.findViewById<View>(R.id.btn_add_cost).performClick()
+        returnResult(cost, detail)
+    }
+
+    /** Enters this period's reading in one row of the meter screen and hands it back to the bill. */
+    private fun readMeter(detail: BillDetailActivity, row: Int, reading: Int) {
+        detail.findViewById<View>(R.id.tv_room_compact).performClick()
+        val meter = open(detail, BillMeterActivity::class.java)
+        // The row's current reading opens an input dialog.
+        meter.findViewById<RecyclerView>(R.id.recycler_tenant).getChildAt(row).findViewById<View>(R.id.tv_cost_now).performClick()
+        (ShadowDialog.getLatestDialog() as Dialog).findViewById<EditText>(R.id.edit_add_flow_text).setText(reading.toString())
+        confirmDialog()
+        meter.findViewById<View>(R.id.btn_bill_chang_ok).performClick()
+        returnResult(meter, detail)
+    }
+
+    /** Runs a click that sends the bill and waits until the detail screen has reloaded it. */
+    private fun awaitReload(click: () -> Unit) {
+        // Clears earlier toasts, so shownToastCount counts only those from this click.
+        ShadowToast.reset()
+        click()
+        // Requiring a count of 2 stops the wait from ending on the first toast before the reload
+        // is done.
+        waitUntil { ShadowToast.shownToastCount() == 2 && toast() == "操作成功" }
+    }
+
+    private fun save(detail: BillDetailActivity) =
+        awaitReload { detail.findViewById<View>(R.id.line_change_keep).performClick() }
+
+    private fun settle(detail: BillDetailActivity) = awaitReload {
+        detail.findViewById<View>(R.id.tv_bill_end).performClick()
+        confirmDialog()
+    }
+
+    /** A fresh snapshot of the stored bills, the one added last at the end. */
+    private fun storedBills() = synchronized(server.state()) {
+        server.state().getAsJsonArray("bills").map { it.asJsonObject.deepCopy() }
+    }
 
     @Test
     fun dashboardTilesListBillsByTypeWithPaging() {
@@ -164,7 +230,7 @@
         // at once.
         waitToast("添加成功")
         assertTrue(add.isFinishing)
-        val stored = synchronized(server.state()) { server.state().getAsJsonArray("bills").last().asJsonObject.deepCopy() }
+        val stored = storedBills().last()
         // The stored bill keeps the tenant name, type 1, the cost name as cause_name and the
         // notes. The amount sits as 500.0 in the first CostList line.
         assertEquals(listOf("张三", "1", "租金", "三月房租", "500.0"), listOf("name", "bill_type", "cause_name", "notes").map { stored.get(it).asString } +
@@ -182,69 +248,89 @@
     fun editFeeLinesReadMetersAndSettle() {
         signIn()
         val room = roomWithTenant()
-        // Unlike addBill, this bill is tied to the room through house_id.
-        api("POST", "bill", mapOf("house_id" to room, "bill_type" to 1, "sub_cost_value" to 500, "sub_cost_name" to "租金"))
+        addBill(1, 500, room)
         val billList = list(R.id.img_bill_get)
         waitUntil { rows(billList).size == 1 }
-        recycler(billList).getChildAt(0).performClick()
-        val detail = open(billList, BillDetailActivity::class.java)
-        assertEquals("账单金额：¥500.0", detail.findViewById<TextView>(R.id.sumText).text.toString())
+        val detail = openBill(billList, 0)
+        assertEquals("账单金额：¥500.0", total(detail))
 
         // edit: add a metered water line, price 2, readings 100 → 110
         detail.findViewById<View>(R.id.tv_bill_change).performClick()
-        // Once tv_bill_change has been pressed, this button opens AddCostActivity for a new fee
-        // line.
-        detail.findViewById<View>(R.id.btn_home_rend_add).performClick()
-        val cost = open(detail, AddCostActivity::class.java)
-        cost.findViewById<View>(R.id.line_rent_time).performClick()
-        // Picks the second row of the latest popup as the fee type.
-        val popup = shadowOf(app).latestPopupWindow.contentView as ViewGroup
-        ((popup.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
-        cost.findViewById<EditText>(R.id.edit_identify_number).setText("水费")
         // Price 2 with readings 100 to 110 adds (110 − 100) × 2 = 20, so the total becomes 500 +
         // 20 = 520.
-        cost.findViewById<EditText>(R.id.edit_elect_cost).setText("2")
-        cost.findViewById<EditText>(R.id.edit_befor_number).setText("100")
-        cost.findViewById<EditText>(R.id.edit_locat_number).setText("110")
-        cost.findViewById<View>(R.id.btn_add_cost).performClick()
-        returnResult(cost, detail)
-        assertEquals("账单金额：¥520.0", detail.findViewById<TextView>(R.id.sumText).text.toString())
+        addMeteredLine(detail, "水费", 2, 100, 110)
+        assertEquals("账单金额：¥520.0", total(detail))
 
         // read the meter: this period's reading becomes 120
-        detail.findViewById<View>(R.id.tv_room_compact).performClick()
-        val meter = open(detail, BillMeterActivity::class.java)
-        // The first meter row's current reading opens an input dialog.
-        meter.findViewById<RecyclerView>(R.id.recycler_tenant).getChildAt(0).findViewById<View>(R.id.tv_cost_now).performClick()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<EditText>(R.id.edit_add_flow_text).setText("120")
         // Replacing 110 with 120 makes the water line (120 − 100) × 2 = 40, so the total becomes
         // 500 + 40 = 540.
-        confirmDialog()
-        meter.findViewById<View>(R.id.btn_bill_chang_ok).performClick()
-        returnResult(meter, detail)
-        assertEquals("账单金额：¥540.0", detail.findViewById<TextView>(R.id.sumText).text.toString())
-
-        // Clears earlier toasts, so shownToastCount counts only those from the save.
-        ShadowToast.reset()
-        detail.findViewById<View>(R.id.line_change_keep).performClick()
-        // Requiring a count of 2 stops the wait from ending on the first toast before the reload
-        // is done.
-        waitUntil { ShadowToast.shownToastCount() == 2 && toast() == "操作成功" } // saved, then reloaded
-        // A lambda, so every call takes a fresh snapshot of the last bill.
-        val bill = { synchronized(server.state()) { server.state().getAsJsonArray("bills").last().asJsonObject.deepCopy() } }
+        readMeter(detail, 0, 120)
+        assertEquals("账单金额：¥540.0", total(detail))
+
+        save(detail)
         // Two lines: the rent line plus the added water line.
-        assertEquals(2, bill().getAsJsonArray("CostList").size())
+        assertEquals(2, storedBills().last().getAsJsonArray("CostList").size())
 
         // settle: paid in cash
-        ShadowToast.reset()
-        detail.findViewById<View>(R.id.tv_bill_end).performClick()
-        confirmDialog()
-        waitUntil { ShadowToast.shownToastCount() == 2 && toast() == "操作成功" }
+        settle(detail)
         // Polls the stored bill until pay_status reads 1, the value the settled bill holds.
-        waitUntil { bill().get("pay_status").asInt == 1 }
+        waitUntil { storedBills().last().get("pay_status").asInt == 1 }
 
         returnResult(detail, billList)
         // Only after the result is delivered is the list expected to show the settled status.
         waitUntil { texts(recycler(billList)).contains("已结清") }
         assertTrue(texts(recycler(billList)).contains("540.0"))
     }
+
+    @Test
+    fun readingOneMeterKeepsTheOther() {
+        signIn()
+        addBill(1, 500, roomWithTenant())
+        val billList = list(R.id.img_bill_get)
+        waitUntil { rows(billList).size == 1 }
+        val detail = openBill(billList, 0)
+        detail.findViewById<View>(R.id.tv_bill_change).performClick()
+        // The lines add (110 − 100) × 2 = 20 and (50 − 40) × 3 = 30 to the rent of 500.
+        addMeteredLine(detail, "水费", 2, 100, 110)
+        addMeteredLine(detail, "燃气费", 3, 40, 50)
+        assertEquals("账单金额：¥550.0", total(detail))
+
+        // Only the second meter moves: its line becomes (60 − 40) × 3 = 60, the first stays 20.
+        readMeter(detail, 1, 60)
+        assertEquals("账单金额：¥580.0", total(detail))
+        // Nothing is stored before the save, so the server still holds the rent line alone.
+        assertEquals(1, storedBills().last().getAsJsonArray("CostList").size())
+        save(detail)
+        assertEquals(3, storedBills().last().getAsJsonArray("CostList").size())
+
+        // A new list reads the saved bill back from the server.
+        val reloaded = list(R.id.img_bill_get)
+        waitUntil { rows(reloaded).size == 1 }
+        assertTrue(texts(recycler(reloaded)).contains("580.0"))
+    }
+
+    @Test
+    fun settlingOneBillLeavesTheOtherOpen() {
+        signIn()
+        val room = roomWithTenant()
+        addBill(1, 500, room)
+        addBill(1, 300, room)
+        val billList = list(R.id.img_bill_get)
+        waitUntil { rows(billList).size == 2 }
+        // The list is newest first, so the older bill of 500 is in row 1.
+        val detail = openBill(billList, 1)
+        assertEquals("账单金额：¥500.0", total(detail))
+
+        settle(detail)
+        // The older bill comes first in the stored order; only that one may be paid.
+        waitUntil { storedBills().takeLast(2).map { it.get("pay_status")?.asInt == 1 } == listOf(true, false) }
+
+        returnResult(detail, billList)
+        // The texts of each row apart, so a status can be tied to its amount.
+        val shown = { (0 until recycler(billList).childCount).map { texts(recycler(billList).getChildAt(it)) } }
+        waitUntil { shown().any { "已结清" in it } }
+        assertEquals(2, rows(billList).size)
+        // single fails when the other row reads as settled too.
+        assertTrue(shown().single { "已结清" in it }.contains("500.0"))
+    }
 }
